Parameter fetch counts are not kept reliably. Only a parameter's first fetch is ever written to the local database, and always with a count of 1, so every later fetch is counted only in memory and lost when the process ends. Worse, if any parameter is read before initialisation finishes, the stored counts are never loaded at all, and those early fetches are never saved. Counts should add up across sessions. They should be written back periodically and on every reload, and early fetches should be merged with the stored history rather than replacing it.

Today `reportParamValue` keeps `reportedParams`, a map from parameter name to an `ExpParamData` carrying a `usageCount`. On a parameter's first fetch it calls `consistentParamStore.saveParamGetInfo(expName, paramName, paramDefault, 1)` and puts a new entry with count 1 into the map. Every later fetch only does `expParamData.usageCount++` on the in-memory entry. Nothing ever writes that larger number back, so the database only ever holds 1 for every parameter that has been fetched, and the real count disappears with the process.

The loading side has its own flaw. `reloadData` replaces `reportedParams` with `configLoader.loadParamGets()` only while the map is empty. The comment says this keeps later reloads from clobbering in-memory counts, and it does, but it also means one fetch before `init` is enough to block the load for good. `reportParamValue` works before `init`, because `getParamValue` falls back to the caller's default. In that case the entry lands in the map, `consistentParamStore` is still null so nothing is saved, and the first `reloadData` then sees a non-empty map and skips the stored history entirely.

Here is an example under the present lines. A previous session fetched "color" forty times and left a stored row with count 1. In this session "color" is read twice before `init`. The map holds "color" with count 2, the init reload leaves it alone, and no row is ever written for those two fetches. `recordParamSource` is told "fetched before" only from the in-memory map, so history from earlier sessions is ignored for any parameter not yet touched.

What I want is this. Stored counts are read once, on the first reload after `init`, and merged with whatever is already in memory. Counts that have moved ahead of the database are written back. The merge is an explicit one-time step guarded by a boolean `reportedParamsLoaded` rather than the `isEmpty()` test. Each stored entry either fills an empty slot or adds its count to the in-memory entry. Every entry that was in memory before the merge was, by construction, never persisted, so all of those names are marked unsaved.

To track what needs writing I keep a `HashSet<String>` of unsaved names, `unsavedUsageParams`, plus a counter of repeat fetches since the last write. A repeat fetch increments the count, marks the name unsaved and bumps the counter. Once the counter reaches `USAGE_FLUSH_THRESHOLD` (50), `flushParamUsage` writes each unsaved entry with `saveParamGetInfo(expName, paramName, paramValue, usageCount)` and resets both. `reloadData` also flushes right after the merge. The client calls it after diversion syncs, so that gives a natural second write point without any new call in the client.

I considered writing the count on every repeat fetch instead. That would be the simplest fix, but `getParamValue` is a hot path, and the existing first-fetch write already happens while the monitor is held. A database write per lookup would make every read pay for bookkeeping. A threshold plus reload-time writes bounds the loss to at most 49 fetches, plus whatever happened since the last reload, and costs one write per changed parameter per flush. I also keep `flushParamUsage` package-private, so the client can later call it when the app goes to the background.

I do not simply drop the `isEmpty()` guard and reload every time, because replacing the map on each reload would throw away in-memory increments. Merging on every reload would double-count: after a flush the stored value already includes the in-memory increments. A single merge followed by write-backs keeps memory as the authority once loaded.

The ordering around `init` needs care. `init` assigns `configLoader` and `consistentParamStore` and only then calls `reloadData`. Another thread's first fetch in that window would, under the old rule, persist count 1 while the map is still unmerged. The merge could then read that row back and add it to the same in-memory 1, giving 2 for one fetch. So the first-fetch save now happens only when `reportedParamsLoaded` is true as well as the store being non-null. Otherwise the name is just marked unsaved, and the merge picks it up once. `flushParamUsage` refuses to run before the merge for the same reason: writing a partial in-memory count of 2 over a stored 40, then merging that 2 back in, would lose history.

Both `reportParamValue` and `flushParamUsage` are synchronized on this object. The merge and flush in `reloadData` run inside its existing `synchronized (this)` block, and reentrancy makes the nested call to the synchronized `flushParamUsage` safe. The shared set and counter are therefore always touched under the same monitor as `reportedParams`. Before `init`, `reloadData` still returns early on a null `configLoader`, so none of this runs too early. Until the merge, a threshold-triggered flush just returns, so the counter is not reset. Every repeat fetch then makes a cheap early-returning call until the merge allows the write.

`loadParamGets()` may return null. The old code would have stored that null and failed on the next `containsKey`. Since the merge iterates the result, it skips a null map and null entries rather than adopting them. Stored entries that are never fetched again are not marked unsaved, so they are not rewritten. The values written for an entry are its `expName` and `paramValue` as recorded at its first fetch in this session, or as loaded from the database. I leave that as it is.

I am relying on `saveParamGetInfo` storing the given count for the named parameter rather than appending a second row. The count argument suggests it replaces, but that still has to be checked. If it inserts, the write-back would need a different store call. The stored layout itself does not change: the same method, the same four values, just counts above 1.

With the new lines, the earlier example goes like this. The two pre-`init` fetches leave "color" at 2, and the init reload merges the stored 1 to give 3. "color" is marked unsaved, and the flush in that same reload writes 3. Take a parameter fetched 51 times after `init` with no history. The first fetch writes 1 immediately. The repeat fetches raise the in-memory count, and on the fiftieth repeat, with the count at 51, the threshold flush writes 51. The next session loads 51 and continues from there.

Callers will notice one thing. Once the merge has run, `recordParamSource` is told a parameter was fetched before whenever it has stored history, even if it was read before `init`. Previously such a parameter could be reported as new. The return values of `getParamValue`, `getExpMark`, `getExpNames`, `containsExp` and `getNeedSyncExpNames` do not change, and neither does the source labelling.

The comments need mending too. The field comment on `reportedParams`, the reload comment, the comment in `reportParamValue` saying only the first fetch is persisted, and the class header describing `reloadData` all become false as written.

A test should use a stub `ModifyHandler` and `DbConfigReader`. It should pin down three things. Fetches before `init` merge additively with the stored count and are written once during the init reload. No `saveParamGetInfo` call happens before the merge. The fiftieth repeat fetch triggers exactly one write per unsaved name, carrying the accumulated count, and a later reload writes only names touched since.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the experiment, default and consistent parameter tables read from the
  * local database, and answers parameter lookups from it. `init` must run first: until then
  * `configLoader` is null, `reloadData` only logs a warning, and every lookup falls back to the
- * caller's default. `reloadData` rebuilds the active experiment list and the experiment mark.
+ * caller's default. `reloadData` rebuilds the active experiment list and the experiment mark, and
+ * writes back any parameter fetch counts that are ahead of the stored ones.
  * `getParamValue` resolves each value by a fixed priority, may write the caller's default back to
  * the consistent store, and then records the lookup through `reportParamValue`. All shared maps
  * and lists are read and replaced while holding this object's monitor.
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ClientDataProvider {
     private static final String TAG = "ClientDataProvider";
     /**
+     * Number of repeat fetches after which the unsaved fetch counts are written to the database.
+     */
+    private static final int USAGE_FLUSH_THRESHOLD = 50;
+    /**
      * Rows of the default parameter table, keyed by parameter name; replaced wholesale on each
      * reload.
      */
@@ -42,10 +48,25 @@
      */
     private HashMap<String,ExpParamData> consistentParams = new HashMap<String,ExpParamData>();
     /**
-     * Parameters already fetched at least once, with their fetch counts. The map is loaded from
-     * the database only while it is empty.
+     * Parameters already fetched at least once, with their fetch counts. The stored counts are
+     * merged in once, on the first reload after `init`; after that the in-memory counts lead and
+     * are written back by `flushParamUsage`.
      */
     private HashMap<String, ExpParamData> reportedParams = new HashMap<String, ExpParamData>();
+    /**
+     * Whether the stored fetch counts have been merged into `reportedParams`. Nothing is written
+     * to the fetch table before this is set, so a stored count is never overwritten by a partial
+     * in-memory one.
+     */
+    private boolean reportedParamsLoaded = false;
+    /**
+     * Names in `reportedParams` whose in-memory count is ahead of the stored count.
+     */
+    private HashSet<String> unsavedUsageParams = new HashSet<String>();
+    /**
+     * Repeat fetches counted since the unsaved counts were last written.
+     */
+    private int pendingUsageFetches = 0;
     private DbConfigReader configLoader;
     private ModifyHandler consistentParamStore;
 
@@ -87,11 +108,14 @@
         synchronized (this) {
             defaultParams = configLoader.loadDefaultParams();
             consistentParams = configLoader.loadConsistentParams();
-            // This map is loaded only once, so in-memory usage counts are not overwritten by later
-            // reloads.
-            if (reportedParams.isEmpty()) {
-                reportedParams = configLoader.loadParamGets();
-            }
+            // The stored counts are merged in only once, so in-memory usage counts are not
+            // overwritten or counted twice by later reloads. Every reload then writes back the
+            // counts that moved ahead of the database.
+            if (!reportedParamsLoaded) {
+                mergeStoredParamGets(configLoader.loadParamGets());
+                reportedParamsLoaded = true;
+            }
+            flushParamUsage();
 
             HashMap<String, ExpMeta> expMetas = configLoader.loadExpMetas();
             expNames.clear();
@@ -226,15 +250,24 @@
     private synchronized void reportParamValue(String paramName, String paramDefault, String expName, String source) {
         // The last argument tells the reporter whether this parameter has been fetched before.
         UsageReporter.recordParamSource(paramName, expName, paramDefault, source, reportedParams.containsKey(paramName));
-        // Repeat fetches only increment the in-memory count. Only the first fetch is persisted,
-        // with a count of 1.
+        // Repeat fetches increment the in-memory count and mark it unsaved; the unsaved counts are
+        // written once USAGE_FLUSH_THRESHOLD repeat fetches have accumulated, and on every reload.
+        // A first fetch is persisted at once with a count of 1 when the stored counts have already
+        // been merged; before that it is only marked unsaved and written after the merge.
         if (reportedParams.containsKey(paramName)) {
             ExpParamData expParamData = reportedParams.get(paramName);
             expParamData.usageCount++;
+            unsavedUsageParams.add(paramName);
+            pendingUsageFetches++;
+            if (pendingUsageFetches >= USAGE_FLUSH_THRESHOLD) {
+                flushParamUsage();
+            }
         } else {
             UsageReporter.recordParamFirstGet(paramName, expName, paramDefault, source);
-            if (consistentParamStore != null) {
+            if (reportedParamsLoaded && (consistentParamStore != null)) {
                 consistentParamStore.saveParamGetInfo(expName, paramName, paramDefault, 1);
+            } else {
+                unsavedUsageParams.add(paramName);
             }
             ExpParamData expParamData = new ExpParamData(paramDefault);
             expParamData.expName = expName;
@@ -244,4 +277,49 @@
         }
     }
 
+    /**
+     * Merges the stored fetch counts into `reportedParams`. Called once from `reloadData` while
+     * this object's monitor is held. Entries already in memory were fetched before the merge and
+     * never stored, so all of them are marked unsaved. Example: "color" was fetched twice before
+     * the merge and has a stored count of 1; the merged count is 3.
+     */
+    private void mergeStoredParamGets(HashMap<String, ExpParamData> storedGets) {
+        unsavedUsageParams.addAll(reportedParams.keySet());
+        if (storedGets == null) {
+            return;
+        }
+        for (String paramName : storedGets.keySet()) {
+            ExpParamData stored = storedGets.get(paramName);
+            if (stored == null) {
+                continue;
+            }
+            ExpParamData inMemory = reportedParams.get(paramName);
+            if (inMemory == null) {
+                reportedParams.put(paramName, stored);
+            } else {
+                inMemory.usageCount += stored.usageCount;
+            }
+        }
+    }
+
+    /**
+     * Writes the fetch count of every unsaved entry to the database. Does nothing until the stored
+     * counts have been merged by the first reload after `init`.
+     */
+    synchronized void flushParamUsage() {
+        if (!reportedParamsLoaded || (consistentParamStore == null)) {
+            return;
+        }
+        ABTestLog.debug(TAG, "flushParamUsage: writing [%d] fetch counts", unsavedUsageParams.size());
+        for (String paramName : unsavedUsageParams) {
+            ExpParamData expParamData = reportedParams.get(paramName);
+            if (expParamData == null) {
+                continue;
+            }
+            consistentParamStore.saveParamGetInfo(expParamData.expName, paramName, expParamData.paramValue, expParamData.usageCount);
+        }
+        unsavedUsageParams.clear();
+        pendingUsageFetches = 0;
+    }
+
 }
